The booking form forgets what the user entered whenever the screen is recreated, for example after a rotation or when the app comes back after being stopped in the background. The chosen day jumps back to tomorrow, the service goes back to the first one, and the patient goes back to the first in the list. Adding a new patient has a similar effect: the list reloads and the patient already picked is dropped. The user should get back the same day, service and patient, as long as they are still valid, without having to fill the form in again.

The chosen day, service and patient only live in fields of the activity. `selectedDate` is cloned from `now` in `onCreate` and moved by the two arrow handlers. `serviceGuid`, `servicePrice`, `serviceTitle` and `serviceType` are copied from whichever service radio was clicked. `patientGuid` is set from the patient radios. Nothing saves these fields. When the activity is recreated, `onCreate` runs from scratch: the date goes back to `now`, the loop over `serviceList` checks the row where `i == 0`, and `searchPatientList` checks the first patient again.

The service rows make this worse than a simple reset. Every inflated row has a radio with the same id, `R.id.doctorServiceRadio`. The framework probably saves view state per id, so only one of those radios' states survives, and it would then be written back onto every row. With two services and the second one checked, both radios could come back checked while the fields hold the first service. Those radios must not save their own state, because the activity decides which row is checked. The period checkboxes and `contentText` each have their own id, so they probably restore themselves, and the period listeners only act when a box turns on. The saved state never has "not limited" and a period both checked, so their restore cannot fight.

The patient list has a related gap in `onActivityResult`. Any OK result from the add-patient screen calls `searchPatientList`, and `processResult` checks whichever patient is at index 0 and makes it `patientGuid`. A user who picked the third patient, then added a fourth, comes back with the first patient quietly chosen. I treat keeping the current patient across a reload as the same problem as keeping it across a recreation, and solve both in one place.

For the date, I don't want to keep moving one shared `Calendar` around. I want to track how many days `selectedDate` lies after `now`, and always rebuild `selectedDate` as `now` plus that offset. One helper sets the offset, rebuilds the date, calls `setDateDisplay`, and sets both arrows: the back arrow is hidden at offset 0 and the forward arrow at `orderDateLength - 1`. Both arrow handlers and `onCreate` go through this helper, so restoring a day in the middle of the window also gives the right arrows. Under the present code, only the handlers ever touch the arrows, so restoring offset 5 would leave the back arrow as the layout sets it, probably hidden.

Counting by offset also removes a weakness in `nextDay`. It divides the millisecond difference by a 24-hour day. When a daylight-saving change falls inside the window, thirteen calendar days from `now` can be one hour short of 13 × 24 hours. The division then gives 12, the forward arrow stays visible, and a fourteenth press is possible. With an integer offset, the forward arrow hides exactly at offset 13. `previousDay` likewise no longer needs the `compareTo(now) == 0` test or the note about lenient day 0. Adding -1 day handles month boundaries.

What to save for the date needs some care. Saving the offset alone is wrong after process death across midnight: `now` is recomputed as the new tomorrow, so offset 5 would silently become a different calendar date. So I save the selected instant. On restore, I walk the window from `now` one day at a time and compare YEAR and DAY_OF_YEAR, which matches calendar days and ignores the time of day. If the saved day has dropped out of the window, because it is now before tomorrow or past the last day, the form falls back to offset 0. A silently shifted date would be worse than an obvious reset.

Here is one example. On a screen opened on 10 March, `now` is 11 March. The user presses forward four times and rotates. Today the form shows 11 March with the back arrow hidden. With the change, the saved instant is 15 March, the walk finds it at offset 4, and the form shows 15 March with both arrows visible. If the process is brought back on 20 March instead, `now` is 21 March, 15 March is not in the window, and the form shows 21 March.

For the service I save an index into `serviceList`, not a guid. The extra is part of the intent, and the intent is redelivered on recreation, so the positions are stable. The click listener already computes `rbList.indexOf(rb)`, so I keep that value in a field. Before the loop, the saved index is checked against `serviceList.length`, and an invalid index falls back to 0. The loop checks and copies the service at that index instead of at `i == 0`. An empty array still leaves the service fields null or zero, exactly as now. Each radio gets `setSaveEnabled(false)` so the shared id can no longer overwrite the choice.

The patient is the trickiest case, because the list arrives later over the network. If I put a restored guid straight into `patientGuid`, `addOrder` would accept a submit before the list has loaded. That breaks the rule in the field comment that it refuses while nothing is loaded. So the restored guid waits in a separate field. `patientGuid` stays null until `processResult` runs. `onSaveInstanceState` saves `patientGuid`, or the waiting guid if no list has arrived yet, so a second rotation during loading loses nothing.

In `processResult`, the loop no longer checks index 0 while it builds the buttons. After the loop, the preferred guid is taken from the restored one if present, otherwise from the current `patientGuid`. That second case is what makes a reload after adding a patient keep the current choice. The restored guid is then cleared, and the list is searched for the preferred guid. The matching patient, or the first patient if there is no match, is checked and becomes `patientGuid`.

One behaviour changes deliberately. An empty list now sets `patientGuid` to null. Before, it was left untouched, so a reload that came back empty kept a guid for a patient no longer offered. With guids now carried across recreations, leaving a stale one would let `addOrder` submit a patient the user cannot see, so I clear it. I adjust the field comment to match. If the JSON parse fails partway, the selection block is never reached, so the waiting guid and `patientGuid` stay as they were.

Other approaches suggested by the code don't fit well. Keeping the rows in a real `RadioGroup` would not fix the patient reload or the date. Relying only on view state cannot work for the date text, which is set from a field, or for radios that share an id. Locking the orientation would not help with process death. An instance-state bundle with three small keys is the standard route and changes nothing the server sees. `addOrder` still builds the same `orderTime` string and sends the same fields.

Several comments need updating: the `selectedDate` field comment, the comment before `setDateDisplay` in `onCreate`, the lenient-calendar remark, the "first patient is preselected" comment, and the `onActivityResult` comment that now also mentions keeping the choice. The `now` comment stays true, because a recreated screen gets a fresh tomorrow.

A test should pin these cases down. Saving and recreating at offset 4 with the second service restores both, and both arrows show. A saved day outside the window falls back to offset 0 with the back arrow hidden. A reload that still contains the checked patient keeps it, a reload that lacks it picks the first, and an empty reload leaves `addOrder` showing the no-patient toast. The forward arrow hides after exactly thirteen presses even across a daylight-saving change.

@@ -136,21 +136,37 @@
 	private Calendar now;
 	
 	/**
-	 * Starts as a copy of now and moves one day per arrow press, so its time-of-day fields always
-	 * stay equal to those of now.
+	 * Always rebuilt as now moved forward by selectedDayOffset whole days, so its time-of-day
+	 * fields always stay equal to those of now.
 	 */
 	private Calendar selectedDate;
 	
 	/**
+	 * Days between now and selectedDate, from 0 to orderDateLength - 1; it also decides which
+	 * arrows are shown.
+	 */
+	private int selectedDayOffset;
+	
+	/**
 	 * Number of selectable days counted from now: offsets 0 to 13.
 	 */
 	private static final int orderDateLength = 14;
 	
+	/**
+	 * Keys under which the form choices are kept when the screen is recreated, for example after
+	 * a rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	
+	private static final String STATE_SERVICE_INDEX = "serviceIndex";
+	
+	private static final String STATE_PATIENT_GUID = "patientGuid";
+	
 	private DoctorInfo doctorInfo;
 	
 	/**
-	 * Stays null until a loaded patient list has at least one entry, and addOrder refuses to
-	 * submit while it is null.
+	 * Null while no loaded patient list has an entry, and addOrder refuses to submit while it is
+	 * null. An empty list clears it again.
 	 */
 	private String patientGuid;
 	
@@ -161,6 +177,17 @@
 	private String serviceTitle;
 	
 	private int serviceType;
+	
+	/**
+	 * Position in the serviceList extra of the checked service row.
+	 */
+	private int selectedServiceIndex;
+	
+	/**
+	 * Patient guid taken from saved state. The next loaded patient list preselects it if present,
+	 * then it is cleared; until then patientGuid stays null.
+	 */
+	private String restoredPatientGuid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +206,17 @@
 		now = Calendar.getInstance();
 		now.add(Calendar.DAY_OF_MONTH, 1);
 		
-		selectedDate = (Calendar) now.clone();
-		
-		// Needs both the injected date views and selectedDate, which is why it runs after inject
-		// and after the clone.
-		setDateDisplay();
+		// A recreated screen returns to the day chosen before, as long as that day still lies in
+		// the booking window counted from the new now; otherwise it falls back to now.
+		int dayOffset = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			Calendar savedDate = Calendar.getInstance();
+			savedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			dayOffset = findDayOffset(savedDate);
+		}
+		
+		// Needs the injected date views and arrows, which is why it runs after inject.
+		showDayOffset(dayOffset);
 
 		Intent intent = getIntent();
 		
@@ -244,6 +277,14 @@
 		
 		final Parcelable[] serviceList = intent.getParcelableArrayExtra("serviceList");
 		
+		// The row checked before a recreation is checked again; a missing or out-of-range index
+		// falls back to the first row.
+		int serviceIndex = 0;
+		if (savedInstanceState != null)
+			serviceIndex = savedInstanceState.getInt(STATE_SERVICE_INDEX, 0);
+		if (serviceIndex < 0 || serviceIndex >= serviceList.length)
+			serviceIndex = 0;
+		
 		final List<RadioButton> rbList = new ArrayList<RadioButton>();
 		
 		// Each service gets an inflated row. The rows are separate layouts rather than one
@@ -262,9 +303,14 @@
 			
 			final RadioButton rb = (RadioButton) view.findViewById(R.id.doctorServiceRadio);
 			
-			// The first service starts selected and fills the service fields. With an empty array
-			// they stay null or zero.
-			if (i == 0) {
+			// Every row's radio shares one view id, so the buttons must not restore their own
+			// checked state, or one row's saved state would be copied onto all of them.
+			rb.setSaveEnabled(false);
+			
+			// The restored row, or else the first one, starts selected and fills the service
+			// fields. With an empty array they stay null or zero.
+			if (i == serviceIndex) {
+				selectedServiceIndex = i;
 				rb.setChecked(true);
 				serviceGuid = serviceInfo.getGuid();
 				servicePrice = serviceInfo.getPrice();
@@ -301,7 +347,8 @@
 							rb.setChecked(false);
 						else {
 							rb.setChecked(true);
-							ServiceInfo serviceInfo = (ServiceInfo) serviceList[rbList.indexOf(rb)];
+							selectedServiceIndex = rbList.indexOf(rb);
+							ServiceInfo serviceInfo = (ServiceInfo) serviceList[selectedServiceIndex];
 							serviceGuid = serviceInfo.getGuid();
 							servicePrice = serviceInfo.getPrice();
 							serviceTitle = serviceInfo.getTitle();
@@ -311,6 +358,10 @@
 				}
 			});
 		}
+		
+		// A patient chosen before a recreation is preselected again once the list has loaded.
+		if (savedInstanceState != null)
+			restoredPatientGuid = savedInstanceState.getString(STATE_PATIENT_GUID);
 		
 		searchPatientList();
 		
@@ -347,10 +398,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The only activity started for a result is the add-patient screen, so requestCode is not
-		// checked; any OK result reloads the list.
+		// checked; any OK result reloads the list, keeping the patient checked now if the new
+		// list still holds them.
 		if (resultCode == Activity.RESULT_OK) {
 			searchPatientList();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The period check boxes and the description keep themselves through their own view ids;
+		// the choices held in fields are saved here.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+		outState.putInt(STATE_SERVICE_INDEX, selectedServiceIndex);
+		// Before the first list arrives patientGuid is still null, so the guid waiting to be
+		// restored is carried over instead.
+		outState.putString(STATE_PATIENT_GUID, patientGuid != null ? patientGuid : restoredPatientGuid);
 	}
 
 	@OnClick(R.id.systemHint)
@@ -415,15 +479,28 @@
 						radioButton.setTextColor(getActivity().getResources().getColor(R.color.black));
 						patientListLayout.addView(radioButton, i);
 						
-						// The first patient is preselected and becomes patientGuid. With an empty
-						// array no button is added and patientGuid is not touched.
-						if (i == 0) {
-							radioButton.setChecked(true);
-							
-							patientGuid = patient.getGuid();
+						rbList.add(radioButton);
+					}
+					
+					// The patient to keep is the one restored from saved state or, on a reload,
+					// the one checked now. It is preselected if the new list still holds it;
+					// otherwise the first patient is. An empty list leaves no patient chosen.
+					String preferredGuid = restoredPatientGuid != null ? restoredPatientGuid : patientGuid;
+					restoredPatientGuid = null;
+					
+					int selectedIndex = 0;
+					for (int i = 0; i < patientList.size(); i++) {
+						if (preferredGuid != null && preferredGuid.equals(patientList.get(i).getGuid())) {
+							selectedIndex = i;
+							break;
 						}
-						
-						rbList.add(radioButton);
+					}
+					
+					if (patientList.isEmpty())
+						patientGuid = null;
+					else {
+						rbList.get(selectedIndex).setChecked(true);
+						patientGuid = patientList.get(selectedIndex).getGuid();
 					}
 					
 					for (RadioButton rb : rbList) {
@@ -460,32 +537,17 @@
 	
 	@OnClick(R.id.previousDay)
 	public void previousDay(View v) {
-		// A Calendar is lenient by default, so day 0 rolls back to the last day of the previous
-		// month.
-		selectedDate.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH) - 1);
-		setDateDisplay();
-		nextDay.setVisibility(View.VISIBLE);
-		
-		// An exact compareTo match is reliable here because both calendars differ only in whole
-		// days, so reaching now hides the back arrow.
-		if (selectedDate.compareTo(now) == 0)
-			previousDay.setVisibility(View.INVISIBLE);
+		// Reaching offset 0 hides the back arrow.
+		if (selectedDayOffset > 0)
+			showDayOffset(selectedDayOffset - 1);
 	}
 	
 	@OnClick(R.id.nextDay)
 	public void nextDay(View v) {
-		selectedDate.add(Calendar.DAY_OF_MONTH, 1);
-		setDateDisplay();
-		previousDay.setVisibility(View.VISIBLE);
-		
-		// Whole days since now, for example 13 after thirteen presses, which equals
-		// orderDateLength - 1 and hides the forward arrow, the last of the 14 days.
-		long mSecond = selectedDate.getTimeInMillis() - now.getTimeInMillis();
-		
-		long day = mSecond / (1000 * 60 * 60 * 24);
-		
-		if (day == (orderDateLength - 1))
-			nextDay.setVisibility(View.INVISIBLE);
+		// Counting calendar days rather than elapsed milliseconds, thirteen presses always reach
+		// orderDateLength - 1 and hide the forward arrow, the last of the 14 days.
+		if (selectedDayOffset < orderDateLength - 1)
+			showDayOffset(selectedDayOffset + 1);
 	}
 	
 	@OnClick(R.id.addPatient)
@@ -500,6 +562,35 @@
 		// Calendar.MONTH is zero-based, hence the +1 before the month suffix.
 		monthOfDate.setText(String.valueOf(selectedDate.get(Calendar.MONTH) + 1) + "月");
 		yearOfDate.setText(String.valueOf(selectedDate.get(Calendar.YEAR)));
+	}
+	
+	/**
+	 * Moves selectedDate to now plus the given number of days, shows it, and hides the back arrow
+	 * on the first day and the forward arrow on the last of the orderDateLength days.
+	 */
+	private void showDayOffset(int offset) {
+		selectedDayOffset = offset;
+		selectedDate = (Calendar) now.clone();
+		selectedDate.add(Calendar.DAY_OF_MONTH, offset);
+		setDateDisplay();
+		
+		previousDay.setVisibility(offset == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextDay.setVisibility(offset == orderDateLength - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns how many days after now the given day falls, comparing calendar days only, or 0
+	 * when it lies outside the booking window.
+	 */
+	private int findDayOffset(Calendar day) {
+		Calendar candidate = (Calendar) now.clone();
+		for (int offset = 0; offset < orderDateLength; offset++) {
+			if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+				return offset;
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return 0;
 	}
 	
 	@OnClick(R.id.addOrderButton)
